When the system recreates the return form while the camera or gallery is open, which happens often on low-memory devices, every photo the user had already attached disappears. Only the photo that is just coming back is shown, and only that one is sent on submit. Someone who attached three photos and went to take a fourth ends up submitting one. Photos that were attached before the recreation should come back in the same slots, still count toward the four-photo limit, and be submitted as before. Photos the user had removed should stay removed.

Photo state lives in three places: the static `imgPath` array with one `File` per slot, the `selectImg` flags that mark which slots are shown, and the visibility of `imageLayouts`. `onCreate` runs the same loop on every creation, restores included. That loop nulls every `imgPath` entry and puts `false` for keys 0 to 3 in `selectImg`.

`onSaveInstanceState` stores only `changeImagePosition` and the path of `tempFile`. That is enough to place the one incoming camera or gallery result in the right slot. It is not enough to rebuild anything else. Layout visibility is not part of the saved view state, so the slot layouts come back however the layout inflates them, which is probably hidden.

Here is the result today. A user fills slots 0 and 1, taps add, and takes a photo for slot 2. If the process dies while the camera is in front, the new instance clears all four slots. `onActivityResult` then writes `imgPath[2]` from `tempFile` and calls `showGoodsImage`, which shows slot 2 only. On submit, the loop over `imgPath` collects only entries whose `selectImg` flag is true, so `files` holds one file instead of three. The add button is also wrong. It reflects a form with one photo, so the user can add three more, even though two earlier files may still sit on disk.

The fix is to carry the slot state through the Bundle next to the two values already saved. I save the paths of all four `imgPath` entries as a string array and the four shown flags as a boolean array, under two new keys beside `STATE_POSITION` and `STATE_TEMP_FILE`. I keep hidden slots' paths as well. Today a hidden slot keeps its file in `imgPath`, and I do not want restore to change that. Only the flags decide what is shown and sent. A `File` cannot go into a Bundle directly, so paths are the natural form. This matches how `tempFile` is already saved.

One option is to move `imgPath` out of its static slot or to skip the clearing loop on restore. I reject both. The static array does hold stale data from any earlier instance, and the clearing loop is exactly what guards against that. Relying on static survival would also fail when the whole process is killed, which is the case that matters. So the loop still runs and clears everything, and the saved state is then written back on top of it. The comments on `imgPath`, on the Bundle keys, and on the clearing loop each describe the old behaviour and need a clause about the restore.

Restoring a shown slot needs the same steps `showGoodsImage` does: make the layout visible, load the file into the slot's `ImageView` through `ImgManagerUtil`, set the flag, and hide the add button once no slot is free. `showGoodsImage` does this only for `changeImagePosition`. I move those steps into a private helper that takes a slot number. `showGoodsImage` keeps its range check and calls the helper, so its behaviour for the camera and presenter paths does not change. The restore loop calls the same helper for each flagged slot, so restored and freshly chosen photos are drawn the same way. The add button's state is recomputed after each restored slot.

Ordering matters. The restore must run after `imageLayouts` and `images` are assigned, and it does, because the `savedInstanceState` block already follows those lines. It must also run before the pending result lands. On Android, `onActivityResult` is delivered after `onCreate`, so restored slots are in place first. Then the camera branch, or probably the presenter's gallery path, fills `changeImagePosition` on top. If the user was retaking the photo of an already shown slot, the restore shows the old image and the result replaces it. That is the same outcome as without a recreation.

Edge cases come next. A saved path may point to a file that is gone by the time the activity comes back, for example after the cache is cleared. Showing it would load the placeholder and submit a missing file, so the restore skips any path whose file does not exist and leaves that slot empty. A Bundle from before this change has no arrays. Array lengths could in principle differ from four. So the restore returns early on null arrays and bounds its loop by all three lengths. A first creation still has no Bundle, and nothing changes there. Nothing here touches the request sent to the server. The presenter receives the same kind of `files` list, only correctly populated.

For the example above under the new lines: the Bundle carries the two paths, with flags true, true, false, false before the camera returns. The restore shows slots 0 and 1, the camera result then shows slot 2, `getUnsetPicPosition` returns 3, the add button stays visible, and submit sends three files in slot order. A second example: the user fills slots 0 and 1, deletes slot 0, then opens the gallery for slot 0. The flags false, true are saved, so after recreation only slot 1 is shown until the gallery result arrives. Slot 0's old file stays in `imgPath` but is not sent unless it is shown again, which is the same as today without a recreation.

A test should start the activity, place files in two slots, recreate it with the saved state, and check that both layouts are visible, `getUnsetPicPosition` returns 2, and submit passes both files. A second case should save a flagged slot whose file is then deleted. After restore that slot must be hidden and free.

@@ -101,16 +101,19 @@
     private static final String NAME = "name";
     private static final String PHONE = "phone";
     /**
-     * Bundle keys that carry the pending slot and the camera file across a recreation of the
-     * activity while the camera or gallery is open.
+     * Bundle keys that carry the pending slot, the camera file and the already attached photos
+     * across a recreation of the activity while the camera or gallery is open.
      */
     private static final String STATE_POSITION = "changeImagePosition";
     private static final String STATE_TEMP_FILE = "tempFile";
+    private static final String STATE_IMG_PATHS = "imgPaths";
+    private static final String STATE_IMG_SHOWN = "imgShown";
 
     private OptionsPickerView<String> pickerView;
     /**
      * Static, so the same four slots are shared by every instance of this activity in the process;
-     * onCreate clears them. An entry can keep its file after the slot is hidden, which is why
+     * onCreate clears them and, on a restore, refills them from the saved state. An entry can keep
+     * its file after the slot is hidden, which is why
      * submission also checks selectImg.
      */
     private static final File imgPath[] ={null,null,null,null};
@@ -177,7 +180,7 @@
         tvRight.setVisibility(View.VISIBLE);
 
         // This loop runs on every creation, including a restore, so all four slots start empty and
-        // unselected.
+        // unselected; on a restore the saved slots are put back below.
         for (int i = 0; i < imgPath.length; i++) {
             imgPath[i] = null;
             selectImg.put(i , false);
@@ -191,6 +194,7 @@
             changeImagePosition = savedInstanceState.getInt(STATE_POSITION, -1);
             String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
             if (tempPath != null) tempFile = new File(tempPath);
+            restoreImages(savedInstanceState);
         }
     }
 
@@ -199,6 +203,31 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, changeImagePosition);
         if (tempFile != null) outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        String paths[] = new String[imgPath.length];
+        boolean shown[] = new boolean[imgPath.length];
+        for (int i = 0; i < imgPath.length; i++) {
+            paths[i] = imgPath[i] == null ? null : imgPath[i].getPath();
+            shown[i] = selectImg.get(i);
+        }
+        outState.putStringArray(STATE_IMG_PATHS, paths);
+        outState.putBooleanArray(STATE_IMG_SHOWN, shown);
+    }
+
+    /**
+     * Puts back the files and shown slots saved by onSaveInstanceState. A path whose file no
+     * longer exists is skipped, so that slot stays empty and free.
+     */
+    private void restoreImages(Bundle state) {
+        String paths[] = state.getStringArray(STATE_IMG_PATHS);
+        boolean shown[] = state.getBooleanArray(STATE_IMG_SHOWN);
+        if (paths == null || shown == null) return;
+        for (int i = 0; i < imgPath.length && i < paths.length && i < shown.length; i++) {
+            if (paths[i] == null) continue;
+            File file = new File(paths[i]);
+            if (!file.exists()) continue;
+            imgPath[i] = file;
+            if (shown[i]) showSlot(i);
+        }
     }
 
     private void initIntent() {
@@ -437,13 +466,21 @@
     @Override
     public void showGoodsImage(){
         if(changeImagePosition >= 0 && changeImagePosition < imageLayouts.length){
-            imageLayouts[changeImagePosition].setVisibility(View.VISIBLE);
-            ImgManagerUtil.getInstance().Load2ImageView(this ,imgPath[changeImagePosition].getPath() ,images[changeImagePosition],
-                    R.mipmap.default_bg, R.mipmap.default_bg, DiskCacheStrategy.NONE,false);
-            selectImg.put(changeImagePosition,true);
-
-            if(getUnsetPicPosition() == -1) addPictureImg.setVisibility(View.GONE);
-        }
+            showSlot(changeImagePosition);
+        }
+    }
+
+    /**
+     * Shows one slot with its stored file and marks it selected; the add button hides once no
+     * slot is free.
+     */
+    private void showSlot(int position){
+        imageLayouts[position].setVisibility(View.VISIBLE);
+        ImgManagerUtil.getInstance().Load2ImageView(this ,imgPath[position].getPath() ,images[position],
+                R.mipmap.default_bg, R.mipmap.default_bg, DiskCacheStrategy.NONE,false);
+        selectImg.put(position,true);
+
+        if(getUnsetPicPosition() == -1) addPictureImg.setVisibility(View.GONE);
     }
 
     /**
